The hours-before-arrival rule does not survive a visit to this settings screen when its stored minutes are not a whole number of hours. The field shows truncated hours, and leaving the screen writes those back: 90 minutes becomes 60, and 30 minutes shows as 0 and is stored as 0, which turns the rule off. Leaving without touching the field should keep the stored minutes exactly. A rule that is on should never be shown as 0 hours; less than an hour should show as 1. Values the user does enter should be stored as today.

The hours row converts units twice, and the two conversions are not inverses. Binding shows iBlockMinutesMustSeat / 60 with integer division, and the back press parses the text and multiplies by 60. Any stored value that is not a multiple of 60 loses its remainder on that round trip, even though the user has done nothing but look at the screen.

With 90 stored, binding puts "1" in the field. Leaving the screen parses 1 and assigns 60, so half an hour of the rule disappears. With 30 stored the result is worse. The condition iBlockMinutesMustSeat > 0 holds, so the row is enabled as an active rule, yet the text is "0". Leaving assigns 0 * 60, which is 0, and a value of 0 or less means the rule is off. Opening and closing the screen has switched off a rule nobody meant to touch.

The root cause is that the save treats the text as the full truth, although it is only a rounded view of the stored number. Whole hours hide this: 1440 shows 24 and comes back as 1440. The field is declared in minutes, so a finer value is legitimate there; whether something else in the program, or a server, actually writes such values still has to be checked. The screen should not destroy them in either case.

One option is to show fractions, such as 1.5. That changes what the field accepts and how it is parsed, and many minute counts have no short decimal form, so it is a larger change than the problem needs. Another is to compare the text on leaving with the text the stored value would produce, and to keep the minutes when they match. That is nearly right, but it cannot tell an untouched "1" from a "1" the user deliberately typed over a stored 90. Someone who wants exactly one hour would have to save another number first.

So I record whether the field has been changed since it was bound. The holder gets a bDataEdited flag, set by a TextWatcher on et_data. On the back press, the hours are parsed when that flag is set; otherwise a positive stored value is left as it is. Retyping the same digit counts as a change, because the watcher reports text changes and does not compare contents. With 90 stored, an untouched field now leaves 90, while clearing it and typing 1 stores 60.

The watcher belongs in the holder's constructor and not in onBindViewHolder, where every further bind of the same holder would add another one. Binding itself calls setText and would therefore set the flag, so the flag is cleared after the switch, once the row's values are in place. The checkbox listener is attached just after that point. If it rewrites the text when the user toggles the rule, as its comment about fill-in steps suggests, that goes through the same watcher and counts as an edit, which is what I want: a rule switched off by hand must still be stored as 0.

Keeping the minutes is not enough for values under an hour, because the row would still show an active rule with "0" in it, and 0 is the value that means off. I use Math.max(1, minutes / 60) for the text, so 30 shows as 1. I considered rounding up generally, but then 90 would show as 2 where it shows as 1 today, and that display does not need to change once the stored value is safe. Since this line sits in the branch for positive values, a rule that is off never picks up the 1.

For a stored value of 0 or less I leave the parse in place even when nothing has been edited. The blank field makes Integer.valueOf throw and the catch assigns 0, as it does now. Skipping it would preserve a negative number where today 0 is written, a difference this task has no reason to introduce. The conversion of entered text is also unchanged: 24 still gives 1440, and blank text still gives 0. A very large entry can still overflow the multiplication by 60; that is a question of input limits, and I leave it alone.

The flag lives on the shared holder, so the other row sets it too, but only the hours save reads it. I do not extend the rule to the party size: I expect that row to show its number without any unit conversion, so an untouched value there has nothing to lose. StoreManagerConfigFragment opens this screen by class name, and SettingsRulesTest opens the class directly; neither depends on the holder, so both keep working.

Tests should pin down the untouched round trip first: 90 stays 90, and 30 shows "1" and stays 30. Next, setting the text to "1" over a stored 90 gives 60, which proves the flag rather than a text comparison decides. Emptying the field over a stored 90 gives 0, and 1440 still shows 24 and stays 1440. An off rule left alone should still save 0.

@@ -6,13 +6,16 @@
  * field, and a default the checkbox fills in. Nothing is saved while editing:
  * fragmentOnBackPressed reads the laid-out rows' fields, writes them back to the info (hours as
  * minutes, 0 when blank or unparsable), stores it and finishes the activity. A value of 0 or less
- * means the rule is off.
+ * means the rule is off. An hours field the user has not touched leaves the stored minutes as they
+ * are, because the hours shown may be rounded.
  */
 package com.fendevan.storeapp;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -159,12 +162,16 @@
                 View view = layoutManager.findViewByPosition(1);
                 if (view != null && view.getTag() instanceof  ConfigCellViewHolder) {
                     ConfigCellViewHolder holder = (ConfigCellViewHolder)view.getTag();
-                    try {
-                        // Hours are stored as minutes: entering 24 stores 1440, and binding
-                        // divides by 60 to show 24 again.
-                        myInfo.iBlockMinutesMustSeat = Integer.valueOf(holder.et_data.getText().toString()) * 60;
-                    } catch (Exception e) {
-                        myInfo.iBlockMinutesMustSeat = 0;
+                    // The field shows whole hours only, so an active rule the user has not edited
+                    // keeps its stored minutes: 90 stays 90 instead of becoming 60.
+                    if (holder.bDataEdited || myInfo.iBlockMinutesMustSeat <= 0) {
+                        try {
+                            // Hours are stored as minutes: entering 24 stores 1440, and binding
+                            // divides by 60 to show 24 again.
+                            myInfo.iBlockMinutesMustSeat = Integer.valueOf(holder.et_data.getText().toString()) * 60;
+                        } catch (Exception e) {
+                            myInfo.iBlockMinutesMustSeat = 0;
+                        }
                     }
                 }
             }
@@ -343,8 +350,9 @@
                         holder.tv_header.setAlpha(1);
                         holder.et_data.setEnabled(true);
                         // Stored minutes are shown as whole hours by integer division: 1440 shows
-                        // 24, and 90 shows 1, which saves back as 60.
-                        holder.et_data.setText(String.valueOf(myInfo.iBlockMinutesMustSeat / 60));
+                        // 24, and 90 shows 1. Less than an hour shows 1, because 0 would read as
+                        // a rule that is off.
+                        holder.et_data.setText(String.valueOf(Math.max(1, myInfo.iBlockMinutesMustSeat / 60)));
                         // Puts the caret after the shown digits.
                         holder.et_data.setSelection((holder.et_data.length()));
                         holder.tv_footer.setAlpha(1);
@@ -363,6 +371,9 @@
                 case ITEM_VIEW_TYPE_CHECKBOX:
                     break;
             }
+            // The setText calls above also reach the holder's text watcher; only changes made
+            // after binding count as edits.
+            holder.bDataEdited = false;
             // Attached after the checked state is bound, so the setChecked calls above do not run
             // this listener's fill-in and keyboard steps.
             holder.cb_data.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -427,6 +438,11 @@
          * Stays empty until the row is bound.
          */
         public String strDefault = "";
+        /**
+         * True once the text of et_data has changed since the row was last bound, whether by typing
+         * or through the checkbox.
+         */
+        public boolean bDataEdited = false;
         public ConfigCellViewHolder(ViewGroup v) {
             super(v);
             v.setTag(this);
@@ -436,6 +452,21 @@
             tv_footer = (TextView)v.findViewById(R.id.tv_footer);
             tv_nextline = (TextView)v.findViewById(R.id.tv_nextline);
             cb_data = (CheckBox)v.findViewById(R.id.cb_data);
+            // Added here rather than while binding, so a holder never has more than one watcher.
+            et_data.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    bDataEdited = true;
+                }
+            });
         }
     }
 }
